Refreshing the redirect IP list is throttled to at most once every 20 seconds, and callers have no way around it. When a caller knows the list is stale, for example after a network change or after every known IP has failed, it still has to wait out the interval. Until then it only gets whatever the repository already holds. Callers should be able to ask for an immediate refresh on a given request. Requests that do not ask must keep the 20 second throttle exactly as it works now, and existing callers must keep working unchanged.

Today `executeUseCase` ignores its `requestValues` argument completely. `RequestValue` is an empty class, so it carries nothing. The only thing that decides whether `mSettingsRepository.refreshRedirectIpList()` runs is the test `sRefreshTimestamp + REFRESH_IP_INTERVAL < System.currentTimeMillis()`, with `REFRESH_IP_INTERVAL` set to `1000 * 20`. Whatever the refresh decision, the use case then calls `loadRedirectIpList` and merges any IPs it has not seen into `Constant.RED_IP_LIST`. A caller with good reason to distrust the current list cannot get a refresh sooner. Because `sRefreshTimestamp` is static, a refresh made through another instance blocks this one as well.

The natural place for the option is the request object. `RequestValue` already exists as the per-call input and implements `UseCase.RequestValues`, yet it has no fields. I will give it an immutable `mForceRefresh` boolean, a `RequestValue(boolean)` constructor and an `isForceRefresh()` getter. I will also keep an explicit no-argument constructor that delegates with `false`. Code that builds `new RequestValue()` today then compiles and behaves exactly as before. Presenter code that builds the request does not need to change unless it wants the new behaviour.

I considered other shapes and rejected them. A setter on the use case, or a second public method that refreshes directly, would put per-call intent into instance state. That state would outlive the call, and it would not fit the single `executeUseCase` entry point the `UseCase` base class is built around. Letting the caller pass a custom interval is more than anyone needs right now. It would also invite callers to disagree with one another about a timestamp they all share. A plain "refresh now" flag is the smallest option that closes the gap.

In `executeUseCase`, the flag is computed as `requestValues != null && requestValues.isForceRefresh()` and joined to the existing time test with `||`. The null check matters because the present code never dereferences `requestValues`. A caller that hands in null works today, and it must keep working, simply counting as not forced. When a refresh is forced, the existing body still runs, so `sRefreshTimestamp` is set to the current time. That is deliberate. A forced refresh really did fetch, so later unforced calls should wait 20 seconds from that moment, not from an older refresh. I will extend the comment above the condition to say so, and update the file header so it no longer claims that refreshes happen at most once every 20 seconds with no exception.

Take an example where the last refresh happened at T = 100000 ms and a call arrives at 110000 ms. Under the present lines, 100000 + 20000 = 120000 is not less than 110000. The refresh is skipped, `sRefreshTimestamp` stays 100000, and only the load runs. Under the new lines, an unforced request takes the same path with the same values. A request built with `new RequestValue(true)` calls `refreshRedirectIpList()` and sets `sRefreshTimestamp` to 110000. An unforced call at 125000 then skips the refresh, because 110000 + 20000 = 130000 is not less than 125000. Under the old rules that same call would have refreshed, since 120000 < 125000. Resetting the timestamp after a forced refresh therefore changes timing only for unforced calls that follow a forced one. Callers that never force see no difference.

A forced flag does nothing to the load-and-merge part. The same `loadRedirectIpList` call follows, so the merge still appends only IPs not already present and still skips null or empty results. Failures still leave the shared list untouched. If `refreshRedirectIpList` is asynchronous, which is probably the case given the callback style of the loader, a forced call may still merge the cached list first, with the new data arriving on a later call. The unforced path already behaves that way, and the option does not try to change it.

Nothing else in the file has to change. `ResponseValue` is unaffected. The class-level comment gains a short line noting that a refresh can be forced. The existing `HomePresenter` `onSuccess` handler for `RefreshRedIP.ResponseValue` and the construction in `HomeActivity` keep compiling, since neither the use case constructor nor the response type changes.

A test should pin down the following cases. An unforced request inside the interval does not call `refreshRedirectIpList`. A forced request inside the interval calls it exactly once. A second forced request right after the first calls it again. An unforced request shortly after a forced one is throttled. A null request behaves like an unforced one. Because `sRefreshTimestamp` is static and shared by all instances, such tests have to control the clock or run in a known order. Otherwise one test's refresh will throttle the next.

The flag is named for what the caller wants, not for how the use case carries it out. That keeps it stable if the throttling itself is reworked later.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's redirect IP list into the shared Constant.RED_IP_LIST. A repository refresh
  * is requested at most once every 20 seconds, tracked by a static timestamp that all instances
- * share. The list itself is loaded from the repository on every call.
+ * share, unless the request asks to force one; a forced refresh also restarts that interval.
+ * The list itself is loaded from the repository on every call.
  */
 package net.dorvodex.android.dorvodex.home.domain.usecase;
 
@@ -21,6 +22,7 @@
 
 /**
  * 定时请求服务器，获取重定向IP地址列表
+ * A refresh can be requested immediately with {@code new RequestValue(true)}.
  */
 
 public class RefreshRedIP extends UseCase<RefreshRedIP.RequestValue, RefreshRedIP.ResponseValue> {
@@ -42,7 +44,10 @@
 
         // Because the timestamp starts at 0, the first call always refreshes; after a refresh at
         // T, calls up to T+20 s skip the refresh but still load the current list below.
-        if (sRefreshTimestamp + REFRESH_IP_INTERVAL < System.currentTimeMillis()) {
+        // A request that forces a refresh bypasses this interval and restarts it from now; a null
+        // request counts as not forced.
+        final boolean forceRefresh = requestValues != null && requestValues.isForceRefresh();
+        if (forceRefresh || sRefreshTimestamp + REFRESH_IP_INTERVAL < System.currentTimeMillis()) {
             mSettingsRepository.refreshRedirectIpList();
             sRefreshTimestamp = System.currentTimeMillis();
         }
@@ -70,6 +75,26 @@
     }
 
     public final static class RequestValue implements UseCase.RequestValues {
+        private final boolean mForceRefresh;
+
+        /**
+         * Request that respects the 20 second refresh interval.
+         */
+        public RequestValue() {
+            this(false);
+        }
+
+        /**
+         * @param forceRefresh true to ask the repository for a fresh list even if the last
+         *                     refresh was less than 20 seconds ago
+         */
+        public RequestValue(boolean forceRefresh) {
+            this.mForceRefresh = forceRefresh;
+        }
+
+        public boolean isForceRefresh() {
+            return this.mForceRefresh;
+        }
     }
 
     public final static class ResponseValue implements UseCase.ResponseValue {
